A course's view count is only available as the raw number, so a popular course shows a long digit string such as 12345, and a course with no count shows the word null. The course detail should also offer a short, readable count in units of 万, with at most one decimal, never overstated, and zero when the count is missing. The raw count must stay available.

The class stores courseViews as an Integer exactly as it is given, and its own header says that nothing is derived. So any screen that wants to show the count has to turn the number into text itself. The course detail screen does that by joining getCourseViews() with 人学过. That works for small counts, but it gives an unbroken run of digits for popular courses and the literal word null when no count has arrived.

I want the shortened form to live beside the field, because the rule depends only on that one value and any other screen showing the same course would need the same wording. The alternative is to change what getCourseViews() returns, but callers are entitled to a number there, so I add a separate getCourseViewsText() instead. It returns only the number part, without 人学过, so the suffix remains the screen's choice. The screen does not pick up the short text by itself; it has to call the new method in place of the raw getter, and that is a follow-up outside this class.

For the arithmetic I stay with integers. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single tenth. A format call with a decimal pattern would round, so 19999 would read as 2万, which claims more views than there are. It would also take its decimal separator from the device locale. With integer division 19999 gives 1.9万. When the tenth is zero I drop it, so 10000 and 10999 both read 1万 rather than 1.0万. Anything below 10000 is printed in full.

Two inputs show the difference. With courseViews at 12345, the screen's present expression gives 12345人学过; the new method returns 1.2万, which reads as 1.2万人学过 with the same suffix. With courseViews null, the present expression gives null人学过, while the new method returns 0. I choose 0 over an empty string because the suffix would otherwise stand alone with nothing in front of it. The null test has to come first, since comparing a null Integer with the limit would throw when it is unboxed.

The object is filled by gson.fromJson, which works on fields by default and skips static ones, so a constant and a method do not touch the parsed data. Two comments do need attention: the header's claim that nothing is derived, and the field's claim that nothing checks the count. A test should pin null, 9999, 10000, 10999, 12345 and 19999, expecting 0, 9999, 1万, 1万, 1.2万 and 1.9万. It should also confirm that the stored number is still the raw one after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one course: an Integer id, a name, video and large-image URLs, a view count,
  * remark and range strings, and an Integer collect flag. It has plain accessors and a toString
- * over all eight fields, and nothing is validated or derived.
+ * over all eight fields. Nothing is validated, and the only derived value is the short display
+ * text for the view count.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -12,7 +13,12 @@
     private String courseVideoUrl;
     private String courseBigImgUrl;
     /**
-     * Stored as given; nothing in this class increments or checks the count.
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int VIEWS_UNIT = 10000;
+    /**
+     * Stored as given, and null when unset; nothing in this class increments the count, and
+     * getCourseViewsText only reads it.
      */
     private Integer courseViews;
     private String courseRemark;
@@ -57,6 +63,26 @@
 
     public void setCourseViews(Integer courseViews) {
         this.courseViews = courseViews;
+    }
+
+    /**
+     * The view count as short text, without any suffix: "0" when unset, all digits below 10000,
+     * and otherwise units of 万 with at most one decimal. The decimal is cut off, not rounded, so
+     * the text never claims more views than there are.
+     */
+    public String getCourseViewsText() {
+        if (courseViews == null) {
+            return "0";
+        }
+        if (courseViews < VIEWS_UNIT) {
+            return String.valueOf(courseViews);
+        }
+        int whole = courseViews / VIEWS_UNIT;
+        int tenth = courseViews % VIEWS_UNIT / (VIEWS_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public String getCourseRemark() {
